The paged category list is meant to reject a composition that cannot hold UI layout nodes, but its present check accepts every applier. If the list is composed in the wrong kind of composition, such as one that builds a vector image, it carries on and fails later in a place that says nothing about the list. We want it to stop with an IllegalStateException before it emits anything. The message should name the list, the applier and the kind of node that the applier is working on. Composing the list in ordinary UI content must work as before.

The body has a guard that is supposed to catch a wrong composition: it tests `composer.applier !is Applier` and calls `invalidApplier()` when that is true. The trouble is the type in the test. In the Compose runtime, `Composer.applier` is already declared as an `Applier`, so the condition is false for every composer that can be passed in. The comment above the guard describes a failure that cannot happen.

That leaves a real gap, because the body does depend on the kind of composition. It takes its factory from `UiNode.Constructor`, so the node it creates is meant for a tree of UI layout nodes. Compose also supports compositions over other trees, and the one for vector images is the best-known example. The runtime keeps those trees apart by their applier, and every one of those appliers is an `Applier`. The guard therefore asks the one question that cannot tell them apart.

Take a composer whose applier is a `VectorApplier` positioned on a `GroupComponent`. With the present lines, `composer.applier !is Applier` is false, `invalidApplier()` is not called, and the code goes straight on to `composer.startReusableNode()`. The failure probably comes only when the runtime applies the recorded changes and the vector applier is handed a node that it cannot accept. That would most likely be a cast error raised inside the runtime, with no mention of a category list.

The first thing I need is a question that does separate the trees. The concrete applier class for UI content is internal to Compose UI, so I cannot test for it by name. What I can use is `Applier.current`, the node that the applier is positioned on. UI layout nodes implement the public interface `LayoutInfo` from `androidx.compose.ui.layout`, and the nodes of a vector tree do not. Testing `applier.current` against `LayoutInfo` uses public API only, and it matches what the body needs, which is a layout node to build under.

I also consider rejecting `VectorApplier` explicitly, and I decide against it. That would cover a single wrong tree and still accept any custom applier with its own node type. Checking for the node type that the body needs covers all of them at once. Keeping `invalidApplier()` behind the better condition is not enough either. It takes no arguments, so it cannot report which applier was found, and that is the fact a developer needs first. Throwing an `IllegalStateException` with a built message solves that, and the import of `invalidApplier` then has no further use in this file.

The position of the check matters as well. Today it sits after the factory and `skippableUpdate` have been prepared, and the header comment lists groups as the first step of the sequence, so part of the body's work is already done by then. I want the check to be the first statement in the branch that emits, ahead of the modifier that reads `view.backgroundColor`. A rejected composition then contains nothing from this body. The skipping branch, which only calls `composer.skipToGroupEnd()`, needs no check, because it creates no node.

For the same vector composer, the new lines read `applier.current`, find a `GroupComponent`, see that it is not a `LayoutInfo`, and throw. The message says that the paged category list can only be composed inside a UI layout. It then gives the full class names of `VectorApplier` and `GroupComponent`, and closes by telling the reader to emit the list from UI content. For ordinary UI content, `applier.current` is a layout node, so the check returns at once and the modifier chain is built exactly as it is now.

There are two edge cases to settle. A custom applier may have a nullable node type, so `current` can be null. I hold it as `Any?`, let the type test reject it, and have the message say "no node" in place of a class name. The other case is a composition nested in UI content, such as the content of a lazy list. Those also build layout nodes, so `current` is a `LayoutInfo` there too and the list is still accepted.

For a caller, the only visible difference is in a composition that could not have hosted the list anyway. It now gets an `IllegalStateException` while the list is being composed, not a later failure from the runtime. The constructor and the signature of `invoke` keep their shape. The header comment describes the order of emission, so it should also state that the check comes first and what happens when it fails.

A test should run the body in a composition with a small custom applier over a plain node class. It should expect an `IllegalStateException` whose message contains both the applier's class name and the node's class name, and it should confirm that no node reached the applier. A second test should compose the list in normal UI content and confirm that it is accepted, both on the first composition and on a recomposition. The null case is worth a short test of its own, since the message takes a different path there.

@@ -4,7 +4,9 @@
  * The paging state and the two modifier refs are passed unchanged to that content lambda, so they
  * are shared with whoever created this body. Nodes are emitted in the same sequence as the other
  * layout bodies: groups, node creation or reuse, measure policy, locals, key hash, modifier
- * content, child and endLayout.
+ * content, child and endLayout. Before any of that, the body checks that the composition builds UI
+ * layout nodes. If it does not, an IllegalStateException names the applier and the node it is
+ * working on, and nothing of this body is emitted.
  */
 package app.category.model
 
@@ -17,12 +19,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import composecalls.endLayout
-import composecalls.invalidApplier
 import composecalls.Layouts
 import composecalls.LazyColumn
 import composecalls.Materializer
@@ -43,6 +45,9 @@
         // Skips only when the changed flags masked with 0xB equal 2 and composer.skipping allows
         // skipping; otherwise the whole layout is emitted again.
         if ((changed and 0xB) != 2 || !composer.skipping) {
+            // Runs before any group is opened, so that a composition of the wrong kind is rejected
+            // with nothing of this body in it.
+            checkUiApplier(composer.applier)
             val modifier = Modifier
                 .background(Color(view.backgroundColor.toULong()))
                 .padding(0.dp, 10.dp, 0.dp, 10.dp)
@@ -55,10 +60,6 @@
             val localMap = composer.currentCompositionLocalMap
             val factory = UiNode.Constructor
             val skippableUpdate = Materializer.of(modifier)
-            // Calls invalidApplier() when the applier is not an Applier, before any node is emitted.
-            if (composer.applier !is Applier) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             // Creates the node on first composition and reuses the existing one on recomposition.
             if (composer.inserting) {
@@ -88,4 +89,30 @@
         }
     }
 
+    /**
+     * Fails when the composition does not build UI layout nodes, for example when it builds a
+     * vector image. The type of the applier cannot show this, because every composer has an
+     * Applier; the node that the applier is positioned on can, because UI layout nodes implement
+     * LayoutInfo.
+     */
+    private fun checkUiApplier(applier: Applier<*>) {
+        val parent: Any? = applier.current
+        if (parent !is LayoutInfo) {
+            throw IllegalStateException(wrongApplierMessage(applier, parent))
+        }
+    }
+
+    /**
+     * Describes the rejected composition by the class of its applier and the class of the node that
+     * the applier is positioned on. An applier may have a nullable node type, so there can be no
+     * node to name.
+     */
+    private fun wrongApplierMessage(applier: Applier<*>, parent: Any?): String {
+        val applierName = applier.javaClass.name
+        val parentName = parent?.javaClass?.name ?: "no node"
+        return "The paged category list can only be composed inside a UI layout, " +
+            "but the applier $applierName is positioned on $parentName. " +
+            "Emit the list from UI content, not from a vector image or another kind of composition."
+    }
+
 }
